Once a ping is sent there is no way to stop the connection check. If the main screen goes away within those few seconds, the start request for the handheld app still goes out and the can-not-connect toast still fires. The pending check should be cancellable and cleared when the presenter is destroyed.

Today sendPingRequest posts launchHandheldAppTask to the handler with WAIT_FOR_PONG_DELAY. That task then posts canNotConnectTask. The only code that removes these Runnables sits inside the pong and app-launched listeners. The activity calls removeDataListeners when it tears down. After that no pong can reach the presenter, so a ping that is still pending is guaranteed to run its launch task. Take a ping at 0 ms and a screen closed at 1000 ms. At 2000 ms a StartHandheldAppRequest is sent for a screen nobody is looking at, and at 5000 ms showToast is asked to show the can-not-connect message. With a cancel step, both are dropped the moment the presenter goes away.

I want a small public method that removes both pending tasks, so a caller can abort the check whenever it wants. I also want to override onDestroy so the presenter cleans up after itself even if the caller forgets. I could call handler.removeCallbacksAndMessages(null) instead. But naming the two Runnables matches how the pong listener already cancels them, and it stays correct if other posts are ever added to the same handler. I hook onDestroy rather than a view-detach callback because Moxy probably keeps the presenter alive across configuration changes. A rotation should not kill a check that is still valid, while final destruction should.

Edge cases: repeated sendPingRequest calls queue several posts of the same Runnable. removeCallbacks drops all of them, so one cancel clears every pending ping. Cancelling after the launch task has already run still removes the queued toast. Cancelling with nothing pending does nothing. onDestroy must still call super.onDestroy so the base presenter's own cleanup keeps running. The pong listener keeps its own two removeCallbacks lines and its log line, so its behaviour does not change.

A test should send a ping, then cancel or destroy before 2000 ms, and assert that no start request or toast follows. A second test should let the launch task run, cancel, and assert the toast never fires.

@@ -182,6 +182,16 @@
         handler.postDelayed(launchHandheldAppTask, WAIT_FOR_PONG_DELAY);
     }
 
+    /**
+     * Drops both pending timeout tasks, so neither the start request nor the can-not-connect toast
+     * goes out for pings sent so far.
+     */
+    public void cancelConnectionCheck() {
+        Log.d(TAG, "cancelConnectionCheck() called");
+        handler.removeCallbacks(launchHandheldAppTask);
+        handler.removeCallbacks(canNotConnectTask);
+    }
+
     @Nullable
     public Statistics getStatistics() {
         return statistics;
@@ -202,4 +212,10 @@
     public void sendStartWearAnalyticsEvent() {
         Analytics.event("Wear", "Start wear");
     }
+
+    @Override
+    public void onDestroy() {
+        cancelConnectionCheck();
+        super.onDestroy();
+    }
 }
